Tapping a station row right after the list changes, for example just after the load-more footer is hidden, can hand the click listener a position of -1. Looking up the real position from there then crashes. The same lookup also crashes for the footer row. Taps that do not land on a current song row should be ignored, and the position lookup should report "not found" instead of throwing.

The click handler on a song row calls `holder.getAdapterPosition()` when the tap happens and passes the result to the listener together with the `itemSong` captured at bind time. RecyclerView returns `NO_POSITION`, which is -1, while a layout is still pending. This happens right after `notifyDataSetChanged`, and `hideHeader` calls exactly that. A tap in that window therefore reaches the listener as position -1. In the category screen the listener passes that position to `getRealPos`. That method calls `arrayList.get(position)` without any check, so -1 throws an `IndexOutOfBoundsException`. The footer position throws the same way, because the footer sits at `arrayList.size()`.

Example: six entries with the footer shown give seven rows. After `hideHeader`, a tap before the next layout produces position -1 today, and `getRealPos(-1, ...)` throws. `getRealPos(6, ...)` on the footer also throws. With the fix, the tap is dropped before the listener runs, and both `getRealPos(-1, ...)` and `getRealPos(6, ...)` return -1. That -1 is already the documented "absent" result, so callers probably handle it. That still has to be checked in the listeners.

I want one rule for "this adapter position is a song": at least 0, below `arrayList.size()`, and not an ad null. I will put it in a small private helper and use it in both places. In the click handler, a position that fails the rule means the tap is ignored. When it passes, I take the song from `arrayList.get(clickPos)` at tap time instead of the bind-time capture, so the song and the index always describe the same row.

An alternative is to keep passing the captured song and only skip `NO_POSITION`. I could also leave `getRealPos` alone and make every caller guard its input. The first still lets a position that no longer points at a song through. The second puts the bounds logic in the calling activity instead of the adapter. Guarding inside the adapter fixes both at the source.

One result changes for callers. For an ad row, `getRealPos` used to return `indexOf(null)` in the other list, which is the index of its first null or -1. It now always returns -1, because an ad row has no song to find. The footer and negative positions change from throwing to -1. The `getRealPos` doc comment and the click-handler comment have to be updated to say this.

A test should cover a few cases. Call `getRealPos` with -1, with the footer position, and with an ad position such as 3, and expect -1 each time. Check that a normal song position still returns its index in a list without nulls. Perform a click immediately after `hideHeader`, before layout, and check that the listener is not called with -1.

@@ -68,8 +68,17 @@
                     && Setting.arrayList_play.get(Setting.playPos).getId().equals(itemSong.getId());
             holder.itemView.setBackgroundColor(isPlaying ? 0x66E62E2F : 0);
             // getAdapterPosition is read at click time, so the index stays right after rows are
-            // inserted or removed.
-            holder.itemView.setOnClickListener(view -> recyclerItemClickListener.onClickListener(itemSong, holder.getAdapterPosition()));
+            // inserted or removed. While a layout is pending, e.g. right after hideHeader calls
+            // notifyDataSetChanged, it returns NO_POSITION; such a tap, or one on a position that
+            // no longer holds a song, is dropped instead of reaching the listener. The song is
+            // taken at the same moment, so song and position always describe the same row.
+            holder.itemView.setOnClickListener(view -> {
+                int clickPos = holder.getAdapterPosition();
+                if (!isSongPosition(clickPos)) {
+                    return;
+                }
+                recyclerItemClickListener.onClickListener(arrayList.get(clickPos), clickPos);
+            });
         }
     }
 
@@ -96,11 +105,16 @@
     }
 
     /**
-     * Finds the same object in another list, e.g. one without ad nulls, and returns -1 when it is
-     * absent.
+     * Finds the song at this adapter position in another list, e.g. one without ad nulls, and
+     * returns -1 when it is absent or when the position holds no song: the footer, an ad row or
+     * RecyclerView.NO_POSITION.
      */
     public int getRealPos(int position, ArrayList<ItemSong> arrayListSongs) {
-        return arrayListSongs.indexOf(arrayList.get(position));
+        return isSongPosition(position) ? arrayListSongs.indexOf(arrayList.get(position)) : -1;
+    }
+
+    private boolean isSongPosition(int position) {
+        return position >= 0 && position < arrayList.size() && arrayList.get(position) != null;
     }
 
     public void destroyNativeAds() {
